In the dialog for pushing Dojo methods down, every insert position reads only "Insert After" and a member name. On a type with many functions and fields, nothing connects the list to the place in the editor where the user was working, so they have to remember the neighbouring member's name and search for it.

Please make the choice nearest before the cursor recognisable by its label. If the cursor is ahead of every member, no choice should stand out. The order of the choices, the other labels and the insertion offsets must stay as they are.

Each entry is built the same way in both loops: the text "Insert After " plus the element label goes into fLabels, and the member itself goes into fInsertPositions. Before that, each loop asks the member for its source range and throws the answer away, so the only effect of the call is a stack trace when it fails. The one piece of information that could tie an entry to a place in the editor is fetched and never used.

The useful signal is the member the cursor sits in or just after. I define it as the member with the greatest start offset that is not beyond the cursor. Testing whether the cursor lies inside a member's range would be simpler, but it fails in the most natural case: someone who wants new methods in a gap puts the cursor in that gap, where no member contains it. Going by start offset handles the gap and the inside of a member alike.

I considered moving the matching entry to the top, or selecting it outright. Reordering changes what an index means, and getElementPosition probably relies on the index of the chosen entry. Preselecting depends on how the parent dialog keeps its current choice, which I would have to check first. A suffix on the label needs neither, and leaves the decision with the user.

The mark can only be placed once all starts are known, because functions are listed before fields and a field may well start closer to the cursor than any function. So I do it in one pass after both loops, over fInsertPositions. Each loop adds one label and one position per member, so the index found there is also the index of the label to extend. That pass reads the source ranges itself, which makes the discarded reads in the loops redundant. I take them out; otherwise a member whose range cannot be read would print its trace twice.

Take a function foo starting at 40 with length 25 and a field bar starting at 80, with labels foo() and bar, and the cursor at 70. The present lines give "Insert After foo()" and "Insert After bar". With the new ones, 40 is not past 70 and 80 is, so the first becomes "Insert After foo() (nearest before cursor)" and the second is untouched. With the cursor at 95, bar gets the suffix instead, since 80 is the later start. With the cursor at 10, both starts lie past it, the index stays at -1 and both labels read as they do today.

A few edges deserve care. A range may come back as null, which is harmless while the result is ignored but would break once it is read, so I check for it. A lookup that throws still prints its trace, and that member simply cannot be marked while its entry stays in the list. If two members report the same start, the strict comparison keeps the earlier entry, so at most one label is ever marked. A cursor exactly on a member's first character counts as belonging to that member.

The suffix says "nearest before cursor" rather than "at cursor" because that wording also holds when the cursor is well below the last member. The positions themselves are not altered, so whatever reads a chosen member's range gets the same member as before. The label text is the one visible difference; it is probably only displayed, though it is worth checking that nothing compares it. The file's opening comment describes the choices, so it should mention the mark too.

A test should pin down the three cursor positions above, plus one in which a field lies between two functions and the cursor follows the field, because that is where list order and source order disagree. It should also assert that fLabels and fInsertPositions keep the same size and order, and that exactly one label, or none, carries the suffix.

@@ -1,6 +1,7 @@
 /*
  * Dialog titled for pushing Dojo methods down that works like the override dialog:
- * setupInsertPostions lists 'Insert After' choices for the type's functions, then fields, or, with
+ * setupInsertPostions lists 'Insert After' choices for the type's functions, then fields, and marks
+ * the label of the one nearest before the cursor, or, with
  * no members, a single choice to replace the last 'null' in its source. It also sets needsComma,
  * true when inserting after an existing member and false when replacing 'null', and
  * getInsertOffset returns the matching offset.
@@ -117,11 +118,6 @@
 			needsComma = true;
 			for (int i= 0; i < methods.length; i++) {
 	
-				try {
-					methods[i].getSourceRange();
-				} catch (JavaScriptModelException e) {
-					e.printStackTrace();
-				}			
 				String methodLabel= JavaScriptElementLabels.getElementLabel(methods[i], 1L);
 				fLabels.add("Insert After " + methodLabel);
 				fInsertPositions.add(methods[i]);
@@ -129,20 +125,46 @@
 	
 			for (int i= 0; fields != null && i < fields .length; i++) {
 	
-				try {
-					fields[i].getSourceRange();
-				} catch (JavaScriptModelException e) {
-					e.printStackTrace();
-				}			
 				String methodLabel= JavaScriptElementLabels.getElementLabel(fields[i], 1L);
 				fLabels.add("Insert After " + methodLabel);
 				fInsertPositions.add(fields[i]);
 			}
+
+			// only now are all members listed, functions and fields alike
+			markNearestBeforeCursor(offset);
 			
 		}
 		
 	}
 	
+
+	/** Appended to the label of the choice nearest before the cursor. */
+	private static final String CURSOR_MARK= " (nearest before cursor)";
+
+	/**
+	 * Marks the label of the listed member that starts last at or before the cursor. No label is
+	 * changed when every member starts after the cursor.
+	 * @param cursorOffset the offset of the editor selection
+	 */
+	private void markNearestBeforeCursor(int cursorOffset) {
+		int nearestIndex= -1;
+		int nearestStart= -1;
+		for (int i= 0; i < fInsertPositions.size(); i++) {
+			try {
+				ISourceRange range= ((ISourceReference)fInsertPositions.get(i)).getSourceRange();
+				if (range != null && range.getOffset() <= cursorOffset
+						&& range.getOffset() > nearestStart) {
+					nearestIndex= i;
+					nearestStart= range.getOffset();
+				}
+			} catch (JavaScriptModelException e) {
+				e.printStackTrace();
+			}
+		}
+		if (nearestIndex >= 0) {
+			fLabels.set(nearestIndex, fLabels.get(nearestIndex) + CURSOR_MARK);
+		}
+	}
 
 	public boolean overRideNull() {
 		return overRideNull;
